BaseFragment calls loadData as soon as the layout is first inflated, even when the fragment is hidden or is an offscreen pager page. A screen that keeps several fragments alive therefore pays for the data of all of them up front, including ones the user may never open.

A subclass should be able to ask that its data load waits until the fragment is first shown, whether it is revealed by a show transaction or by becoming the current page. The load should still happen once per inflated view and before onFragmentShow. Fragments that do not ask for this must behave exactly as today.

Today onCreateView inflates the layout when contentView is null and then runs initView, initData, initListeners and loadData back to back. Nothing in that sequence asks whether the fragment is on screen. A fragment added and hidden in the same transaction, or created by a pager as a neighbour of the current page, therefore starts its load at the same moment as the one the user is looking at.

The class already reacts to visibility, but too late to help. onHiddenChanged sends a change to onFragmentHide or onFragmentShow, and by then loadData has already run. A subclass that wants to wait has to leave loadData empty and start its work from onFragmentShow with a flag of its own. That also fails for a fragment that is visible from the start, because no hidden change need arrive for it. The base class owns both the order of the hooks and the visibility callback, so the wait belongs here.

It has to be opt-in. UpdateFragment and LiveRoomFragment both override onCreateView and call the super version, so either may count on the load having been started by the time that call returns. I add a protected method, loadDataOnFirstShow, which answers false. With that answer the load still follows initListeners inside the same onCreateView call, and nothing moves. A subclass overrides it to return true.

For the state I prefer a pending flag to a "data loaded" flag. A loaded flag starts false, so a visibility callback that arrives during initView, before initData has run, would look like a reason to load. A pending flag is raised only after the three set-up hooks have finished, so an earlier callback finds nothing to do. The same property covers callbacks that arrive before any view exists, which happens with pagers, since they usually set the visible hint before the fragment has a view.

Visibility has two sources. Show and hide transactions reach onHiddenChanged, while the support library's fragment pager adapters signal the current page through setUserVisibleHint, which this class does not handle yet. Both should lead to one private method that decides whether the load is due. For the decision I read the framework's isHidden and getUserVisibleHint rather than the hidden field. That field starts false and changes only when onHiddenChanged is delivered, and some support library versions may deliver it after the view is created when add and hide share a transaction. The hint defaults to true, so fragments outside a pager are not held back by it.

Take a fragment that opts in and is added and hidden together. Under the present lines loadData runs during onCreateView although isHidden is true. Under the new lines onCreateView raises the flag, the check sees isHidden true and returns, and the flag stays up. When the fragment is shown, onHiddenChanged receives false, the check passes, the flag drops, loadData runs once and onFragmentShow follows. A second hide and show finds the flag down and calls only the two visibility hooks. The same fragment without the opt-in loads in onCreateView, as it does now.

The load goes before onFragmentShow because that is the order subclasses get today: the load has always been started before a later show arrives. Reversing it for deferred fragments would let onFragmentShow run against data that nobody has asked for yet.

A detached page needs more care. Suppose a page with hint false is created, never shown, and then detached with its view still cached. When the user returns to it, the adapter can set the hint to true before the attach transaction has run. Loading then would start work while the fragment is outside the hierarchy, so the deferred case also holds back while isFragmentDetach is true; that existing check probably covers a missing activity as well. The consequence is that onCreateView must try again even when it hands back the cached view, so the attempt sits after the inflation branch and not inside it. For a fragment that already loaded, the extra attempt does nothing.

The flag is cleared before loadData is called, so that a visibility change caused by the load itself cannot start a second one. onDestroy clears it together with contentView; otherwise a late callback on a destroyed fragment could run loadData with no view behind it. A fragment instance created again inflates afresh and raises the flag again, which keeps the rule of one load per inflated view.

Two comments stop being accurate and need rewording: the class header, which says loadData runs only on first inflation, and the remark in onCreateView that a cached view means the hooks are skipped. I also want the new method's comment to state its limit. Only the fragment's own hidden state and hint are considered, so a child inside a hidden parent still counts as shown. Following parents would require passing their changes down to children, which is a separate feature.

Tests should pin the default first: a hidden fragment that does not opt in still loads inside onCreateView, after initListeners. For one that opts in, they should check that there is no load while hidden or while the hint is false, exactly one load on the first reveal by either route, the load ahead of onFragmentShow, a load on reattachment when the hint turned true while detached, and no load after onDestroy. It is also worth checking that no subclass already declares a method with the new name.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and hands back the same view on later onCreateView
- * calls. The subclass hooks initView, initData, initListeners and loadData run in that order, and
- * only on first inflation. Hide and show changes are recorded in the hidden field and routed to
- * onFragmentHide or onFragmentShow. onDestroy drops the cached view, so a fragment created again
- * inflates afresh.
+ * calls. The subclass hooks initView, initData, initListeners and loadData run in that order, once
+ * per inflated view. The first three run on inflation. loadData follows at once by default, or
+ * waits until the fragment is first shown if the subclass returns true from loadDataOnFirstShow.
+ * Hide and show changes are recorded in the hidden field and routed to onFragmentHide or
+ * onFragmentShow. onDestroy drops the cached view and any load still waiting, so a fragment created
+ * again inflates afresh.
  */
 package com.netease.mint.platform.fragment;
 
@@ -23,19 +25,26 @@
     protected View contentView;
 
     protected  boolean hidden=false;
+
+    // True from the end of the set-up hooks until loadData is called for the current contentView.
+    private boolean loadPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A cached view means the hooks are skipped, so state they set up must survive view
+        // A cached view means the set-up hooks are skipped, so state they set up must survive view
         // recreation.
         if(contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initView(contentView);
             initData();
             initListeners(contentView);
-            loadData();
+            loadPending = true;
         }
+        // Also tried for a cached view: a load held back earlier may be due now that the fragment
+        // is attached again.
+        loadPendingData();
         // The cached view may still belong to its previous container, and Android lets a view have
         // only one parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -61,7 +70,18 @@
         if(hidden) {
             onFragmentHide();
         } else {
+            // The load comes first, so onFragmentShow never runs ahead of loadData.
+            loadPendingData();
             onFragmentShow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers announce the current page here and not through onHiddenChanged.
+        if(isVisibleToUser) {
+            loadPendingData();
         }
     }
 
@@ -70,6 +90,29 @@
     protected void initData(){}
     protected void initListeners(View view) {}
     protected void loadData(){}
+
+    /**
+     * Return true to hold loadData back until the fragment is first shown, either by a show
+     * transaction or by becoming the current page of a pager. The default loads on inflation.
+     * Only this fragment's own state counts: a child of a hidden parent is treated as shown.
+     */
+    protected boolean loadDataOnFirstShow() {
+        return false;
+    }
+
+    private void loadPendingData() {
+        if(!loadPending) {
+            return;
+        }
+        // isHidden() is used because the hidden field only changes once onHiddenChanged arrives.
+        if(loadDataOnFirstShow()
+                && (isFragmentDetach() || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by loadData cannot start a second load.
+        loadPending = false;
+        loadData();
+    }
 
     protected void onFragmentShow(){}
     protected void onFragmentHide() {}
@@ -81,6 +124,7 @@
     @Override
     public void onDestroy() {
         contentView =null;
+        loadPending = false;
         super.onDestroy();
     }
 
